The per-library check in the PDF verification tests can pass for the wrong reason. A rejected file only has to show zero valid signatures and a negative result. A library that never finds the signature at all would therefore look like one that correctly rejects it. The altered-document case has the same gap.

Both libraries also get the same input object, so whatever the first writes into it can reach the second. On failure, the message names the file but not the library.

Each verdict should be checked independently, on a signature that was actually found, and any failure should name the library.

The last test sends each PDF through both verification libraries and loops over the two reports. For each file meant to be invalid it asserts only that `getNumeroFirmasValidas()` is 0 and `getResultadoReporte()` is false. A report that found no signature at all satisfies both. The expired, revoked and untrusted signer cases are supposed to prove that each library judges the signer's certificate. They would still pass if a library simply failed to locate the signature dictionary in a file built with an unusual certificate. The altered-document check in the first test has the same weakness: it asserts a negative result and zero valid signatures, but never that the signature is still there.

The fix is to assert that exactly one signature is reported wherever a document was signed once. The first test already shows the count works independently of validity: the good file reports `getNumeroFirmas()` of 1 and the unsigned file 0. Counting the signature in the rejected files is therefore a fair requirement, and probably what both libraries already do. The same check goes on the altered document and on the file signed with the extra null argument. For that file I also want one valid signature, not just a positive overall result.

The second weakness is in `porLibreria`. It builds one `ReportInputDataBean` and passes it first to `PdfBoxVerify` and then to `PdfItextVerify`. The file's own header says each library's verdict is checked on its own. A shared mutable input breaks that promise if the first library writes anything into it, which is probably possible for a bean with setters. I will give each library a bean of its own, built by a small helper from the absolute path and `getTsl()`. One alternative is to copy the bean after the first call, but that relies on knowing which fields could change. Building it twice is simpler and obviously independent. The return order stays PDFBox at index 0 and iText at index 1, and the doc comment that now says "one input bean" has to change to match.

Third, both loops use an enhanced for over the returned array. When an assertion fails, the message is at best the file name, with nothing to say which library broke. I will iterate by index and label each report through a constant array of library names in the same order `porLibreria` returns them. The invalid-file messages become the file name plus the library, such as "revocado.pdf / iText". The valid file's assertions get the library name as their message. The constant sits next to `porLibreria` so the order stays in one place.

Take revocado.pdf as an example. If iText failed to find its signature, the report would show 0 signatures, 0 valid and a false result. Today the test passes. With the new lines it fails on the signature count with the message "revocado.pdf / iText".

For the sin-fecha file, a library that reported two signatures with one valid would still give a positive result today. With the new lines it fails with the message "PDFBox" or "iText" on the count. When a library behaves correctly, the reports show 1, 1 and true for the valid file and 1, 0 and false for the invalid ones, and every assertion passes exactly as before.

No existing check is dropped or loosened: every current `assertEquals` and `assertTrue`/`assertFalse` stays, with only the message extended. The new helper keeps `throws Exception` because `porLibreria` already declares it, and `getTsl()` may throw. The comments above both loops describe what is asserted, so they are rewritten to mention the signature count and the library in the message.

The first two tests stay as they are apart from the one added count on the altered report. They go through `VerificadorPdfCore` and already check counts for the good and unsigned files, and the non-PDF case correctly expects null.

@@ -63,6 +63,8 @@
         assertTrue(html.contains("Estado firma: VÁLIDO"), html);
 
         ReportVerifyPdfBean alterado = verificar(pdfAlterado(firmado, dir.resolve("alterado.pdf").toFile()));
+        // The altered file still carries its one signature; it must be found and judged invalid.
+        assertEquals(1, alterado.getNumeroFirmas());
         assertFalse(alterado.getResultadoReporte());
         assertEquals(0, alterado.getNumeroFirmasValidas());
         assertTrue(HtmlReport.getReport(alterado, "alterado.pdf").contains("Estado Documento: NO VÁLIDO"));
@@ -102,24 +104,34 @@
         assertTrue(HtmlReport.getReport(reporteRevocado, "r.pdf").contains("Se encuentra revocado: true"));
     }
 
+    /** Library names, in the order in which porLibreria returns their reports. */
+    private static final String[] LIBRERIAS = {"PDFBox", "iText"};
+
     /**
-     * Builds one input bean with the file's absolute path and the TSL path from
-     * VerificadorPdfCore.getTsl(), then returns the PdfBox report at index 0 and the iText report
-     * at index 1.
+     * Builds a separate input bean for each library, with the file's absolute path and the TSL
+     * path from VerificadorPdfCore.getTsl(), so nothing one library writes into its input reaches
+     * the other. Returns the PdfBox report at index 0 and the iText report at index 1.
      */
     private ReportVerifyPdfBean[] porLibreria(File pdf) throws Exception {
+        return new ReportVerifyPdfBean[] {new PdfBoxVerify().buildReport(entrada(pdf)), new PdfItextVerify().buildReport(entrada(pdf))};
+    }
+
+    private ReportInputDataBean entrada(File pdf) throws Exception {
         ReportInputDataBean entrada = new ReportInputDataBean();
         entrada.setFileToVerify(pdf.getAbsolutePath());
         entrada.setTslFilePath(new VerificadorPdfCore().getTsl());
-        return new ReportVerifyPdfBean[] {new PdfBoxVerify().buildReport(entrada), new PdfItextVerify().buildReport(entrada)};
+        return entrada;
     }
 
     @Test
     void cadaLibreriaJuzgaElCertificadoDelFirmante() throws Exception {
-        // This pdfFirmado call takes an extra null argument; both libraries must still give a
-        // positive result for it.
-        for (ReportVerifyPdfBean sinFecha : porLibreria(pdfFirmado(dir.resolve("sin-fecha.pdf").toFile(), claveFirmante, firmante, null))) {
-            assertTrue(sinFecha.getResultadoReporte());
+        // This pdfFirmado call takes an extra null argument; both libraries must still find its
+        // one signature, accept it and give a positive result for it.
+        ReportVerifyPdfBean[] sinFecha = porLibreria(pdfFirmado(dir.resolve("sin-fecha.pdf").toFile(), claveFirmante, firmante, null));
+        for (int i = 0; i < sinFecha.length; i++) {
+            assertEquals(1, sinFecha[i].getNumeroFirmas(), LIBRERIAS[i]);
+            assertEquals(1, sinFecha[i].getNumeroFirmasValidas(), LIBRERIAS[i]);
+            assertTrue(sinFecha[i].getResultadoReporte(), LIBRERIAS[i]);
         }
         // caducado al firmar, revocado por la CRL, fuera de la lista de confianza
         KeyPair propia = clave();
@@ -127,12 +139,17 @@
                 pdfFirmado(dir.resolve("caducado.pdf").toFile(), claveFirmante, certificado("CN=Caducado Prueba,C=PE", claveFirmante, "ca.crt", "ca.crl", false, -2, -1)),
                 pdfFirmado(dir.resolve("revocado.pdf").toFile(), claveRevocado, revocado),
                 pdfFirmado(dir.resolve("propio.pdf").toFile(), propia, certificado("CN=Propio Prueba,C=PE", propia, null, null, true))};
-        // Every invalid file must get zero valid signatures and a negative result from both
-        // libraries. The file name is the failure message, so a failure shows which case broke.
+        // Every invalid file must still show its one signature, with zero valid signatures and a
+        // negative result from both libraries, so a rejection cannot come from a signature that
+        // was never found. The message names the file and the library, so a failure shows which
+        // case broke and where.
         for (File pdf : noValidos) {
-            for (ReportVerifyPdfBean reporte : porLibreria(pdf)) {
-                assertEquals(0, reporte.getNumeroFirmasValidas(), pdf.getName());
-                assertFalse(reporte.getResultadoReporte(), pdf.getName());
+            ReportVerifyPdfBean[] reportes = porLibreria(pdf);
+            for (int i = 0; i < reportes.length; i++) {
+                String caso = pdf.getName() + " / " + LIBRERIAS[i];
+                assertEquals(1, reportes[i].getNumeroFirmas(), caso);
+                assertEquals(0, reportes[i].getNumeroFirmasValidas(), caso);
+                assertFalse(reportes[i].getResultadoReporte(), caso);
             }
         }
     }
